Scanning for readers can be started twice. Every scan-start message launches a fresh scan worker, even when the scan started by the previous request is still running. That probably gives two workers filling the same device collection and a second "scan finished" callback. Also, the scan-success callback hands the listener the controller's live device collection, which can keep changing while the listener is using it. A repeated start request should leave the running scan alone. A stop request should let a later start request go ahead. The listener should get a device list that stays fixed once delivered.

Scanning is handled by four codes in handleMessage. 1065 unconditionally starts a new thread running ScanTask. 1066 starts a StopScanTask thread. 1063 traces and calls onScanSuccess with the controller's devices collection, cast to a raw List. 1064 traces and calls onScanFinished. None of these cases keeps any state. Unlike the card and PIN tasks, which at least toggle mIsTransfering, nothing records whether a scan is already in progress.

The first consequence is duplicate scans. If 1065 arrives twice before the first scan ends, two ScanTask threads run at once. Both probably write into the same controller.devices and later each post their own 1063 and 1064. The listener would see the finish callback twice, and the first one would arrive while the second scan is still going. Take the sequence 1065, 1065, 1064, 1064. Today it starts two ScanTask threads and calls onScanFinished twice. With the change it starts one thread, and the second 1065 does nothing. The handler also cannot ask the worker whether it is busy, so the knowledge has to live here.

The second consequence comes from the live collection. The 1063 comment states that the listener receives the controller's devices reference itself. While the scan worker keeps running on its own thread, it probably keeps appending to that same collection. A listener that iterates it, or keeps it for an adapter, is then exposed to changes made on another thread after the callback has returned.

For the first problem I am adding a private boolean, mScanning, to the handler rather than reusing mIsTransfering. The 1065 comment says scan start and stop leave mIsTransfering untouched. Tying scanning to that flag would make a scan block card reads and let card results clear scan state, which are unrelated lifecycles. The new field is only read and written inside handleMessage. A Handler built with the no-argument constructor runs that on one looper thread, so it needs no synchronization.

1065 checks the field. If a scan is tracked as running, it breaks without starting anything. Otherwise it sets the field and starts ScanTask as before. 1064 clears the field before calling onScanFinished, so a listener that immediately asks for a new scan from inside that callback is not refused. This matches how the connection codes clear mIsTransfering before notifying the listener.

1066 is the delicate case. I do not know for certain whether StopScanTask causes a 1064 to be posted. If it does not and only 1064 cleared the field, a single stop would block every future scan. So 1066 clears the field itself and still starts StopScanTask as today. A stop request issued when no scan is tracked behaves exactly as before. Take the sequence 1065, 1066, 1065. It starts a scan, stops it, and then starts a second ScanTask, because the stop already ended the tracked scan.

The accepted edge is a late 1064 from a stopped scan that arrives after a new 1065 has started another scan. That clears the field while the newer scan is still running. A further 1065 would then be allowed to start a second worker, which is the behaviour of today and no worse. Tracking which worker posted which code would need message identities that the tasks probably do not send, so I leave that alone.

For the second problem, 1063 passes a fresh ArrayList built from controller.devices at the moment the message is handled. The copy keeps the existing raw-type style, so it satisfies whatever element type onScanSuccess declares, just as the current raw cast does. If devices is null, the listener still receives null rather than the handler throwing, so that case keeps today's result. The copy is taken on the handler thread, and a worker appending at that exact instant is not fully excluded. From then on, though, the list the listener holds no longer changes as the scan continues, which is the exposure that matters for callers. The new code needs an import of java.util.ArrayList. The 1063 comment that describes passing the reference becomes false and is replaced. The header comment, which says 1065 always starts a worker thread, is corrected to describe the new rule.

A test should drive the handler with Message objects on a test looper. It should check that 1065 followed by 1065 constructs one ScanTask. It should check that 1065, 1064, 1065 and 1065, 1066, 1065 each construct two. It should check that the list given to onScanSuccess is not the same instance as controller.devices and does not grow when devices is appended to afterwards. Finally, a null devices field should still reach the listener as null.

@@ -1,7 +1,9 @@
 /*
  * Dispatches status codes posted by the swipe worker tasks onto the handler's thread, where
  * results are read from the controller's shared resMap and passed to the listener. Codes 1021,
- * 1025, 1065, 1066 and 1069 start a worker thread for the matching task. Most result codes clear
+ * 1025, 1066 and 1069 start a worker thread for the matching task. Code 1065 starts a ScanTask
+ * only when no scan started by an earlier 1065 is still running; that scan counts as running
+ * until 1064 or 1066 arrives. Most result codes clear
  * mIsTransfering first. Workers must assign resMap before posting their code, since the handler
  * reads it only when the message arrives.
  */
@@ -12,10 +14,17 @@
 
 import com.rentevan.pos.library.util.CharUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SwipeMessageHandler extends Handler {
     final SwipeController controller;
+
+    /**
+     * Whether a scan started by 1065 is still running. Only read and written in handleMessage,
+     * which always runs on this handler's thread, so it needs no synchronization.
+     */
+    private boolean mScanning;
 
     /**
      * Instantiates a new Swipe message handler.
@@ -96,19 +105,34 @@
                 break;
             case 1063:
                 CharUtils.trace("CAFSwipeController", "AFConstant.STATE_SCAN_SUCCESS");
-                // The raw List cast passes the controller's devices collection reference to the
-                // listener.
-                controller.listener.onScanSuccess((List) controller.devices);
+                // The listener receives a copy of the controller's devices collection taken when
+                // this message is handled, so devices the still-running ScanTask adds later do not
+                // change the list it already holds. A null collection is still passed as null.
+                controller.listener.onScanSuccess(controller.devices == null
+                        ? null
+                        : new ArrayList((List) controller.devices));
                 break;
             case 1064:
+                // The scan is marked finished before the listener runs, so a listener that starts
+                // a new scan from onScanFinished is not refused.
+                mScanning = false;
                 CharUtils.trace("CAFSwipeController", "AFConstant.STATE_SCAN_OVER");
                 controller.listener.onScanFinished();
                 break;
             case 1065:
                 // Scan start and stop run on worker threads and leave mIsTransfering untouched.
+                // A start request while a scan is still running is dropped instead of starting a
+                // second ScanTask alongside the first.
+                if (mScanning) {
+                    break;
+                }
+                mScanning = true;
                 new Thread(new ScanTask(SwipeMessageHandler.this)).start();
                 break;
             case 1066:
+                // A stop request ends the tracked scan at once, so a later 1065 can start a new
+                // scan even if no 1064 follows the stop.
+                mScanning = false;
                 new Thread(new StopScanTask(SwipeMessageHandler.this)).start();
                 break;
             case 1068:
